Once something has registered with the holder for a scan, it cannot cleanly leave. OCR listeners can only be added, so an overlay that goes away stays referenced and keeps being told results. Single slots can only be overwritten or nulled blindly, which may wipe out whoever took the slot since. The detection points listener and metadata callbacks cannot even be read back.

We want to take off one OCR listener registration, or withdraw a component from everything it still occupies, without disturbing others. Those two slots should be readable. Existing setters, getters and listener order must behave as they do now.

The holder treats registration as a one-way act. The OCR listeners live in a final ArrayList, and the only thing that ever happens to it is `ocrListeners.add(ocrListener)` or a copy being made of it. The header comment says so plainly: the list only grows. Anything added is therefore handed out by `getOcrListeners` for as long as the holder itself lives.

That matters because the listeners are not small throwaway objects. DetectionOverlay and TextOverlay both pass `this` to `addOcrListener`, and the runner view loops over `getOcrListeners()` to deliver results. An overlay that is finished while its holder is still in use stays strongly referenced and keeps receiving OCR results. If a replacement overlay registers on the same holder, both are called, and only one of them is still wanted.

The single slots have a milder form of the same trouble. Passing null does clear a slot, as the setter comment explains, but it clears it whoever is in it. A component that wants to leave politely has to read the slot first, compare it with itself, and only then null it. That is three steps repeated for every slot it might occupy, and each caller has to remember which ones those are.

For two slots even that is impossible. `setDetectionPointsListener` and `setMetadataCallbacks` are each followed directly by the setter of a different slot, while `setFrameGrabListener` has its getter right after it. I want a getter for both, because otherwise neither a caller nor a test can tell what they hold, and a release that nobody can observe is hard to trust.

I settle on two operations, because there are two different needs. `removeOcrListener` is the counterpart of `addOcrListener` and undoes exactly one call. `detach` is for a component that is going away altogether: it takes any object, returns to null every slot that still holds that object, and drops all of its OCR entries. ScanActivityController sets itself as both classification listener and detection points listener, so one call that covers several roles fits how the holder is used.

Take a list holding overlay A, then B, then A again. Today there is no call that shortens it, so a copy always has three entries and A is told each result twice. With the new code, `removeOcrListener(A)` searches from the end, removes the entry at index 2 and returns, leaving A, B. Calling `detach(A)` on the original three entries leaves just B, since its loop does not stop at the first match.

Removing the latest entry rather than the earliest is deliberate. It undoes the most recent add and leaves the earlier registration at its place in the calling order. `List.remove(Object)` would take the first match and compare through equals, so it would turn A, B, A into B, A and change who is told first. Walking backwards also means that removing by index never shifts an entry that the `detach` loop has yet to examine.

Now the slots. Suppose controller C1 registers as classification listener and detection points listener, and C2 later takes over classification only. If C1 leaves today by calling `setClassificationListener(null)`, C2 is lost. With `detach(C1)`, the classification comparison fails because the slot holds C2, so C2 stays, while the detection points slot still holds C1 and becomes null. The new getter shows that second result.

I compare with `==` everywhere. The question is whether this very object is registered, and two distinct listeners that happen to be equal must not be able to evict each other. It also makes null harmless: `detach(null)` sets to null only slots that are already null, and drops null entries from the OCR list, which can exist because the list accepts them. I see no need for a special case there.

Identity has a consequence that callers have to know about. StatusOverlay registers an anonymous TextListener instead of itself, so detaching the overlay object would not touch the text slot. It would have to keep a reference to that listener and detach it separately. I prefer to state this in the comment on `detach` over introducing an owner argument on every setter, which would burden all callers and make the holder track a second object per slot.

An alternative is to keep all slots in a map and loop over it. That would make `detach` shorter, but the typed fields would turn into casts and every accessor would have to change. Plain comparisons are longer but obvious, and I split them into one private method for the display slots and one for the callbacks, each close to the accessors it concerns. The cost is that any slot introduced later needs its own comparison, which a test over all slots should help to keep honest.

Emptying a slot is not always safe for whoever reads it. The runner view calls `getImageSource().onImageAvailable(frame)` directly, so an image source should probably be detached only once frames have stopped; whether some earlier check protects that call still has to be checked. The risk is the same as with `setImageSource(null)`, so `detach` adds no new state, only a new way to reach an existing one. Synchronization likewise remains the caller's concern, as the header says.

Copies need a word too. `getOcrListeners` returns a fresh list, so a listener that removes itself during delivery does not disturb the loop that is running over the copy. The reverse is that a copy already taken still contains it, and it may get the rest of that round. I extend the comment there to say so. The header, the note on stored entries and the two comments around `addOcrListener` also change, because they describe a list that never loses anything or say nothing of removal.

A test should pin down the A, B, A case for both operations, including the remaining order, and that removing an unknown listener changes nothing. It should put one object in each slot in turn, detach it and expect null, then repeat with a successor in the slot and expect the successor to survive. Two equal but distinct listeners should show that identity decides, and a copy taken before a removal should keep its contents. Existing callers need no change, since the present setters and getters keep their signatures and bodies.

@@ -1,9 +1,10 @@
 /*
  * Holds the display objects and callbacks for one scan, read and written through plain getters and
  * setters. Each field is a single slot: a set replaces the old value, and a slot that was never
- * set reads as null. OCR listeners are the exception. They are kept in a list that only grows, and
- * reads return a copy of it. Nothing here synchronizes access or checks arguments, so callers
- * decide which thread touches an instance.
+ * set reads as null. OCR listeners are the exception. They are kept in a list, and reads return a
+ * copy of it. A component that goes away before the holder does can be detached, which frees only
+ * what it still occupies. Nothing here synchronizes access or checks arguments, so callers decide
+ * which thread touches an instance.
  */
 package com.microblink.display;
 
@@ -45,6 +46,7 @@
     /**
      * Final and created with the instance, so getOcrListeners never returns null. ArrayList
      * accepts nulls and duplicates, so whatever addOcrListener receives is stored as given.
+     * Entries are matched by identity when they are taken out, never by equals.
      */
     private final List<OcrResultListener> ocrListeners = new ArrayList<>();
 
@@ -82,7 +84,8 @@
 
     /**
      * Passing null clears the slot; the getter then returns null, just as it does before any set.
-     * The same holds for every single-value setter here.
+     * The same holds for every single-value setter here. Null clears the slot whoever is in it; to
+     * give up a slot only while it is still one's own, use detach.
      */
     public void setOcrResult(OcrResultDisplay ocrResult) {
         this.ocrResult = ocrResult;
@@ -116,10 +119,44 @@
         this.quadResult = result;
     }
 
+    /**
+     * Empties the display slots that hold this very object. A new display slot belongs here too.
+     */
+    private void releaseDisplays(Object component) {
+        if (mrzResult == component) {
+            mrzResult = null;
+        }
+        if (renderResult == component) {
+            renderResult = null;
+        }
+        if (barcodeResult == component) {
+            barcodeResult = null;
+        }
+        if (ocrResult == component) {
+            ocrResult = null;
+        }
+        if (faceResult == component) {
+            faceResult = null;
+        }
+        if (quadResult == component) {
+            quadResult = null;
+        }
+        if (pointsResult == component) {
+            pointsResult = null;
+        }
+        if (renderable == component) {
+            renderable = null;
+        }
+    }
+
     public void setDetectionPointsListener(DetectionPointsListener detectionPointsListener) {
         this.detectionPointsListener = detectionPointsListener;
     }
 
+    public DetectionPointsListener getDetectionPointsListener() {
+        return detectionPointsListener;
+    }
+
     public void setFrameGrabListener(FrameGrabListener frameGrabListener) {
         this.frameGrabListener = frameGrabListener;
     }
@@ -132,6 +169,10 @@
         this.metadataCallbacks = metadataCallbacks;
     }
 
+    public MetadataCallbacks getMetadataCallbacks() {
+        return metadataCallbacks;
+    }
+
     public void setImageSource(ImageSource imageSource) {
         this.imageSource = imageSource;
     }
@@ -157,18 +198,72 @@
     }
 
     /**
-     * Unlike the slots above, OCR listeners are collected; each one added is told every result.
+     * Empties the callback slots that hold this very object. A new callback slot belongs here too.
+     */
+    private void releaseCallbacks(Object component) {
+        if (detectionPointsListener == component) {
+            detectionPointsListener = null;
+        }
+        if (frameGrabListener == component) {
+            frameGrabListener = null;
+        }
+        if (metadataCallbacks == component) {
+            metadataCallbacks = null;
+        }
+        if (imageSource == component) {
+            imageSource = null;
+        }
+        if (classificationListener == component) {
+            classificationListener = null;
+        }
+        if (textListener == component) {
+            textListener = null;
+        }
+    }
+
+    /**
+     * Unlike the slots above, OCR listeners are collected; each one added is told every result
+     * until it is removed or detached.
      */
     public void addOcrListener(OcrResultListener ocrListener) {
         // Appends in call order. Adding the same listener twice keeps two entries, so it shows up
-        // twice in any later copy.
+        // twice in any later copy and takes two removals to go away.
         ocrListeners.add(ocrListener);
+    }
+
+    /**
+     * Undoes one addOcrListener call: the latest entry for this listener goes, earlier ones stay
+     * where they are. A listener that is not held is ignored.
+     */
+    public void removeOcrListener(OcrResultListener ocrListener) {
+        for (int i = ocrListeners.size() - 1; i >= 0; i--) {
+            if (ocrListeners.get(i) == ocrListener) {
+                ocrListeners.remove(i);
+                return;
+            }
+        }
     }
 
     public List<OcrResultListener> getOcrListeners() {
         // Returns a fresh ArrayList of the same listeners. Callers may sort or change it without
         // touching the held list, and listeners added afterwards do not appear in a copy already
-        // taken.
+        // taken, while listeners removed afterwards are still in it.
         return new ArrayList<>(ocrListeners);
     }
+
+    /**
+     * Takes a component off this holder: every slot that still holds it goes back to null, and all
+     * its OCR entries are dropped. Slots that hold anything else keep their value, so a component
+     * that was replaced cannot wipe out its successor. Only the object itself is matched; a
+     * separate listener object that the component registered has to be detached on its own.
+     */
+    public void detach(Object component) {
+        releaseDisplays(component);
+        releaseCallbacks(component);
+        for (int i = ocrListeners.size() - 1; i >= 0; i--) {
+            if (ocrListeners.get(i) == component) {
+                ocrListeners.remove(i);
+            }
+        }
+    }
 }
